The upload view model registers a result callback with the GarviRa SDK, but every error, success and failure passed to it is silently dropped. The screen cannot tell the user whether the document flow finished, was rejected or broke.

Let observers of the view model learn the outcome, including the response or the exception that came with it. An observer that subscribes after the result has arrived should still get it. Starting the flow again must not leave the previous result standing as if it belonged to the new run. Code that creates the callback without arguments must keep working.

The result callback handed to setGarviRaFlowCallBack is a GarviRaResultCallback whose onError, onSuccess and onFailure all have empty bodies. The SDK therefore passes over a GarviraErrorUiModel, a GarviraSuccessUiModel or a Throwable, and each of them is lost at that point. startFlow has the same gap from the other side: it calls countryModel.handle and returns nothing, so whoever starts the flow has no way to learn how it ended.

The view model already talks to its observers through Rx subjects, stateSubject among them, so another subject is the natural channel. I don't want to reuse stateSubject. It carries a bare Boolean, which cannot tell a rejection from an exception and has no room for the response. The fragment may also give that Boolean a meaning of its own, and sending flow results through it could trigger behaviour nobody asked for. A separate flowOutcomeSubject leaves existing subscribers alone.

For the element type I choose a small sealed class, FlowOutcome, with Idle, Running, Success, Error and Failure. The three result cases match the three handlers one to one, and each carries the object its handler receives. Three separate subjects would also work, but an observer would then have to combine them to find out which result is the latest. With one sealed type, a single when expression covers everything.

The kind of subject matters. A PublishSubject only reaches subscribers present at the moment of emission. The flow probably runs on a screen of its own, so the fragment may well have dropped its subscription by the time the result arrives. A BehaviorSubject replays its latest value to a late subscriber, which is exactly what the screen needs when it comes back. It lives in the same io.reactivex.subjects package as PublishSubject, so only one more import is required.

Replay brings a risk of its own: an old result could be mistaken for a new one. Suppose a first run ends in Error and the user starts the flow again. Without a reset, a subscriber arriving during the second run would receive the first run's Error. startFlow therefore emits Running before it calls countryModel.handle. The order is important, because a handler that reports a result synchronously would otherwise have its result overwritten by Running straight afterwards. If handle throws, the exception still reaches the caller as it does today, and the latest value stays Running until the next call or result.

A failure has to travel as an ordinary value. Passing the Throwable to the subject's own onError looks tempting, but it would terminate the subject, and a retry could never publish anything after that. Wrapping it in FlowOutcome.Failure and sending it through onNext keeps the stream open for as many runs as the user needs.

GarviRaResultCallback is a public nested class with a no-argument constructor, so I keep it constructible that way. Turning it into an inner class would require a view model instance to create one. Instead it takes a function parameter, onOutcome, that defaults to doing nothing. The view model passes a lambda that forwards to flowOutcomeSubject, while anyone calling GarviRaResultCallback() gets the silent behaviour they have now. This also makes the callback testable without building the view model.

Take onFailure called with IOException("timeout"). Under the present lines the empty body runs and nothing else happens. Under the new lines the subject emits a Failure whose cause is that same exception instance, and a subscriber that joins a second later receives it too. If startFlow is then called again, the subject emits Running, so a subscriber joining at that point sees Running and not the timeout. A success response arriving afterwards is emitted as Success with that response.

Some limits remain. The handlers receive no identifier for the run, so a late result from a first run that arrives after a second startFlow is taken as the second run's result. The subject emits on whatever thread the SDK calls back on, so a UI observer should use observeOn, and the comment on the property says so. The callback now refers to the view model through the lambda, where previously it held nothing. That is harmless as long as the SDK request lives no longer than the view model, which still has to be checked in the SDK.

The fragment creates its view model directly with UploadDocumentViewModel(), and that call compiles and behaves as before because the constructor doesn't change. It also means that a recreated fragment gets a fresh view model starting at Idle, so replay helps late subscribers of one instance and does not carry a result across recreation. Showing the outcome on screen is a later step in the fragment. It also has to be confirmed that the country model's handler ends up in the flow this SDK request observes, since startFlow does not pass the request along.

Tests should first pin the mapping: build GarviRaResultCallback with a function that collects outcomes, call each handler, and check that exactly one outcome of the right type arrives, carrying the same object. A no-argument callback should accept all three calls quietly. On the view model, a new subscriber should see Idle first and Running after startFlow. A country model that reports success synchronously should leave Success as the latest value, which protects the order inside startFlow. Finally, a success following a failure should still be delivered, proving that the subject has not been terminated.

@@ -3,7 +3,7 @@
  * arrive through DocumentDetailsCallback, it fills in the selected slot. It also records the raw
  * detail map under the slot index as a string, and startFlow passes that map to the country
  * model's handler. On construction it registers itself as the step controller and sets up a
- * GarviRaSdk request whose result callback does nothing.
+ * GarviRaSdk request whose result callback publishes each outcome on flowOutcomeSubject.
  */
 package app.garvira.document2
 
@@ -19,6 +19,7 @@
 import com.evdelia.mobiquityuploadkyccore.uploaddocument.model.UploaddocumenDetailsModel
 import com.evdelia.mobiquityuploadkycsdk.garvira.model.GarviraErrorUiModel
 import com.evdelia.mobiquityuploadkycsdk.garvira.model.GarviraSuccessUiModel
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class UploadDocumentViewModel : MobiquityBaseViewModel(), DocumentDetailsCallback {
@@ -30,6 +31,12 @@
    */
   var detailsSubject = PublishSubject.create<HashMap<Int, UploaddocumenDetailsModel>>()
   var stateSubject = PublishSubject.create<Boolean>()
+  /**
+   * Latest outcome of the flow, starting with FlowOutcome.Idle. A subscriber that arrives after
+   * the result still receives it. Emissions happen on the thread the SDK calls back on, so UI
+   * observers should use observeOn.
+   */
+  val flowOutcomeSubject = BehaviorSubject.createDefault<FlowOutcome>(FlowOutcome.Idle)
   /**
    * Keys are DocumentCache.selectedIndex as a String, for example "2". The fragment does not clear
    * this map, so it keeps every slot loaded since this view model was created.
@@ -50,7 +57,9 @@
         )
     )
     uploadRequest.setGarviRaFlowCallBack(
-        GarviRaResultCallback())
+        GarviRaResultCallback { outcome ->
+          flowOutcomeSubject.onNext(outcome)
+        })
   }
 
   override fun onDetailsLoaded(
@@ -77,21 +86,49 @@
     DocumentCache.selectedDocument = temp
   }
   fun startFlow(activity: FragmentActivity) {
+    // Emitted before the handler runs, so that the previous result is not replayed for this run
+    // and a result reported synchronously is not overwritten.
+    flowOutcomeSubject.onNext(FlowOutcome.Running)
     FormGlobals.garviraDependency.countryModel.handle(activity, detailMaps)
   }
 
   /**
-   * All three handlers are empty, so error, success and failure results from the flow cause no
-   * action here.
+   * What is known about the most recent run of the flow.
    */
-  class GarviRaResultCallback : GarviRaCallback {
+  sealed class FlowOutcome {
+    /** Neither a start nor a result has been seen by this view model yet. */
+    object Idle : FlowOutcome()
+
+    /** startFlow was called and no result has arrived since. */
+    object Running : FlowOutcome()
+
+    /** The flow reported success. */
+    class Success(val response: GarviraSuccessUiModel) : FlowOutcome()
+
+    /** The flow reported an error response. */
+    class Error(val response: GarviraErrorUiModel) : FlowOutcome()
+
+    /** The flow broke off with an exception. */
+    class Failure(val cause: Throwable) : FlowOutcome()
+  }
+
+  /**
+   * Turns each error, success and failure result from the flow into a FlowOutcome and passes it
+   * to onOutcome. Without an argument the results cause no action.
+   */
+  class GarviRaResultCallback(
+    private val onOutcome: (FlowOutcome) -> Unit = {}
+  ) : GarviRaCallback {
     override fun onError(errorResponse: GarviraErrorUiModel) {
+      onOutcome(FlowOutcome.Error(errorResponse))
     }
 
     override fun onSuccess(successResponse: GarviraSuccessUiModel) {
+      onOutcome(FlowOutcome.Success(successResponse))
     }
 
     override fun onFailure(error: Throwable) {
+      onOutcome(FlowOutcome.Failure(error))
     }
   }
 
